Removing an item from the wish list can drop the wrong row. The reply deletes whatever sits at the position the tapped row had when the request went out. If a pull-to-refresh or a server reload changes the list before the reply arrives, a different item disappears. If the position no longer exists, nothing happens at all.

The cached list is also never updated after a removal. Emptying the list refills it from the cache, so removed items reappear, and they stay in the cached copy shown offline.

After a successful removal, the item the user confirmed should disappear, and the cache should match what is shown.

The removal flow starts in showDeleteAlert. When the user confirms, the fragment calls AppController.get().removeFromWish with the wish id, the tag "wishList" and the adapter position. It then puts up the blocking progress with updateViews(MODE_PAGINATION_LOADING_SHOW). The reply arrives later in onHttpRemoveWishSuccess. There, both the "addToWish_wishList" and the "removeFromWish_wishList" branches do the same thing when status is true: wishList.remove(listener.position), notifyDataSetChanged, a toast, SessionController.setWishQuantity(wishList.size()), and loadData() if the list became empty. The two branches are copies of each other.

The first weakness is that the position identifies a slot, not an item. Between sending the request and handling the reply, the list can be rebuilt. A pull-to-refresh calls loadData, and a getWishList reply clears wishList and refills it from the server. After that, listener.position points at whatever now occupies that index.

Take a list of A (wish id 11), B (12) and C (13). The user removes B at position 1. Before the removal reply comes back, a refresh returns X (10), A, B, C. Today wishList.remove(1) removes A from the screen, B stays, and the stored count still becomes wishList.size() and so matches the screen. If instead the refresh returned fewer rows than the position, remove throws IndexOutOfBoundsException. The catch block only logs it, so the row, the count and the screen are all left as they were.

The second weakness is the cache. "key_cache_wish" is written only at the end of the getWishList success handler. A removal changes wishList but never the cache. Worse, when the last item is removed, the handler calls loadData. loadData clears the list and then does wishList.addAll(readCache()), which brings back the rows the server just confirmed as removed.

With a single item A at position 0, today the reply removes A and the list is empty. loadData then shows A again from the cache while the fetch runs. If that fetch fails, the cache still holds A, and the next offline visit shows it.

I want the reply to know which item it refers to. The event only carries type, response and position, and AppController is not mine to change here. So the fragment records the item itself. A Map<Integer, WishItem> of pending removals, keyed by the position sent with the request, is filled in showDeleteAlert right before removeFromWish. The reply takes its entry out again with pendingRemovals.remove(listener.position). Keying by position works because that is the one value the event hands back. The stored WishItem then lets me find the row again by getWishId, wherever it has moved to.

Matching uses Objects.equals on the two getWishId values, so it works whether that id is a boxed number or a string. That needs java.util.Objects imported.

I considered sending something other than the position, but that would change what AppController and the event carry. I also considered looking the item up by product id, but the wish id is the value the request itself uses to name the item, so it is the natural key. A single "current removal" field would also work, since the blocking progress probably prevents a second confirmation while one is pending. The map costs nothing extra, though, and stays correct if two requests ever overlap.

When the reply has no recorded item, the handler falls back to the old behaviour, but only for a position that is in range. This happens for an add reply sent from elsewhere, or after the fragment was recreated. An out-of-range index is skipped instead of throwing, so the count and cache are still refreshed.

The new dropRemovedItem finds the index, removes the row and notifies the adapter, then always sets the wish quantity and rewrites the cache. In the first example it finds B at index 2 and removes B, leaving X, A, C. If the refreshed server list already lacks B, nothing is removed, and the count and cache simply follow the list that is shown. The status-false path is untouched and still only toasts the server text.

The cache write moves into a small writeCache helper, used by both the getWishList success handler and the removal path. Both write the same JSON of wishList under the same key, so the stored format does not change. In the single-item example, the cache now becomes an empty array before loadData runs. loadData then shows the spinner with no rows and asks the server. Offline it would reach the no-internet error, which is correct for an empty list.

I keep the loadData call for an emptied list, but correct its comment. It now refreshes from the server over an already emptied cache rather than "from cache and server". The comment in loadData itself gains a note that removals keep the cache in step.

Merging the two identical branches into one condition keeps the handler from drifting apart later. Both type strings are still matched exactly as before, so no event that was handled is now ignored. There is one small reordering: the count and cache are updated before the toast. Before, a body with status true but no "text" removed the row and then threw before the count was stored. Now the count and cache are already consistent when the toast line is reached.

Failures must not leave stale entries. In onHttpError and onHttpFailure, the add/remove branches clear the pending map. Their events may not carry a position, and only one removal is in flight behind the blocking progress, so clearing everything is safe. The success handler removes the entry before its try block, so a malformed body cannot leave one behind either. The file header comment also claims the reply drops the row by position, so it has to be rewritten to say the item is found by wish id and the cache is updated.

A test should confirm the request, replace wishList through a getWishList success event with a reordered list, then post the removal success event. It should assert that the confirmed wish id is gone and the other rows remain. Further checks: an out-of-range position without a recorded item leaves the list intact but still sets the quantity; "key_cache_wish" holds the shortened JSON after a removal and an empty array after the last one; and a failure event followed by a success event for the same position falls back to the in-range position rule.

@@ -4,8 +4,9 @@
  * each @Subscribe handler acts only on its event.type strings and then updates the list, the
  * wished item count in SessionController and the visible mode. The fragment owns the list the
  * adapter displays and changes it in place before each notify. Row taps open the product detail
- * screen, and a Remove choice goes through a confirmation dialog before the removal call whose
- * reply later drops the row by position.
+ * screen, and a Remove choice goes through a confirmation dialog before the removal call; the
+ * reply drops the item that was asked for, found again by its wish id, and saves the shorter list
+ * to the cache.
  */
 package com.misania.emetwafar.features.wish;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WishListFragment extends BaseFragment<LayoutListBinding> implements SwipeRefreshLayout.OnRefreshListener,
         RvWishListAdapter.onRemoveWishListListener {
@@ -78,6 +80,12 @@
      * screen or only show a toast.
      */
     private int mCurrentPage = 0;
+    /**
+     * Items whose removal request still waits for a reply, keyed by the position sent with the
+     * request. The reply finds the row again by wish id, so a list refreshed in the meantime does
+     * not lose the wrong row.
+     */
+    private final Map<Integer, WishItem> pendingRemovals = new HashMap<>();
 
     public WishListFragment() {
         // Required empty public constructor
@@ -135,8 +143,8 @@
     }
 
     private void loadData() {
-        // Clearing first drops stale rows; the cache then gives immediate content while the swipe
-        // spinner shows.
+        // Clearing first drops stale rows; the cache, which removals keep in step with the list,
+        // then gives immediate content while the swipe spinner shows.
         wishList.clear();
         updateViews(MODE_SWIPE_LOADING_SHOW);
         mCurrentPage = 0;
@@ -264,12 +272,9 @@
                 // Stops the footer spinner whichever branch ran.
                 showRecyclerViewLoading(false);
 
-                // Save wish list to cache
-                Gson gson = new Gson();
                 // The cache is written after both branches, so a failed first page stores an empty
                 // array and the next offline load shows the no-internet error.
-                String json = gson.toJson(wishList);
-                CacheStorage.getInstance().writeCache("key_cache_wish", json);
+                writeCache();
             }
         } catch (Exception e) {
             // Any exception, including a missing body, skips the remaining steps, so the cache is
@@ -287,23 +292,22 @@
      */
     @Subscribe
     public void onHttpRemoveWishSuccess(ApiSuccessListener<JsonObject> listener) {
-        // Add and remove replies are handled alike: status true drops the row at the position
-        // carried by the event, false only shows the server's text.
-        if (listener.type.equalsIgnoreCase("addToWish_wishList")) {
+        // Add and remove replies are handled alike: status true drops the item recorded for the
+        // event's position, false only shows the server's text.
+        if (listener.type.equalsIgnoreCase("addToWish_wishList") ||
+                listener.type.equalsIgnoreCase("removeFromWish_wishList")) {
             updateViews(MODE_SHOW_RECYCLER_VIEW);
+            // Taken out before parsing so a malformed body cannot leave a stale entry behind.
+            WishItem requested = pendingRemovals.remove(listener.position);
             try {
                 JsonObject jsonObject = listener.response.body();
                 boolean status = jsonObject.get("status").getAsBoolean();
                 if (status) {
-                    // remove(int) deletes by index, so listener.position must be the adapter
-                    // position handed to the request.
-                    wishList.remove(listener.position);
-                    wisListAdapter.notifyDataSetChanged();
+                    dropRemovedItem(requested, listener.position);
                     showToast(jsonObject.get("text").getAsString());
-                    SessionController.setWishQuantity(wishList.size());
                     if (wishList.isEmpty()) {
-                        // An emptied list triggers loadData so the screen is refreshed from cache
-                        // and server instead of showing zero rows.
+                        // An emptied list triggers loadData; the cache was already emptied above,
+                        // so the screen is refreshed from the server instead of showing zero rows.
                         loadData();
                     }
                 } else {
@@ -312,26 +316,6 @@
             } catch (Exception e) {
                 // A body without status or text lands here and is only logged; the progress was
                 // already dismissed above.
-                LogUtils.printLog(TAG, " onHttpAddWishSuccess Exception : " + e.getMessage());
-            }
-        } else if (listener.type.equalsIgnoreCase("removeFromWish_wishList")) {
-            // Same handling as the add branch above.
-            updateViews(MODE_SHOW_RECYCLER_VIEW);
-            try {
-                JsonObject jsonObject = listener.response.body();
-                boolean status = jsonObject.get("status").getAsBoolean();
-                if (status) {
-                    wishList.remove(listener.position);
-                    wisListAdapter.notifyDataSetChanged();
-                    showToast(jsonObject.get("text").getAsString());
-                    SessionController.setWishQuantity(wishList.size());
-                    if (wishList.isEmpty()) {
-                        loadData();
-                    }
-                } else {
-                    showToast(jsonObject.get("text").getAsString());
-                }
-            } catch (Exception e) {
                 LogUtils.printLog(TAG, " onHttpAddWishSuccess Exception : " + e.getMessage());
             }
         }
@@ -369,6 +353,9 @@
             }
         } else if (event.type.equalsIgnoreCase("addToWish_wishList") ||
                 event.type.equalsIgnoreCase("removeFromWish_wishList")) {
+            // The removal did not happen, so the recorded item is forgotten; only one removal runs
+            // at a time behind the blocking progress.
+            pendingRemovals.clear();
             try {
                 // For add or remove errors the list stays visible and only the parsed message, or
                 // a generic one, is shown.
@@ -404,7 +391,8 @@
             mScrollListener.setLoading(false);
         } else if (event.type.equalsIgnoreCase("addToWish_wishList") ||
                 event.type.equalsIgnoreCase("removeFromWish_wishList")) {
-            // The list stays visible; the removal is simply not applied.
+            // The list stays visible; the removal is simply not applied and its record is dropped.
+            pendingRemovals.clear();
             updateViews(MODE_SHOW_RECYCLER_VIEW);
             showToast(getResources().getString(R.string.error_try_again));
         }
@@ -440,8 +428,10 @@
                 if (AppController.get().isNetworkAvailable()) {
                     Map<String, Object> body = new HashMap<>();
                     body.put("product_id", wishItem.getProductId());
-                    // The wish id identifies the item for the request; the position is passed so
-                    // the reply handler can drop that row from wishList.
+                    // The wish id identifies the item for the request. The item is recorded under
+                    // the position passed along, so the reply handler can find it again by wish id
+                    // even if the list was refreshed in the meantime.
+                    pendingRemovals.put(position, wishItem);
                     AppController.get().removeFromWish(wishItem.getWishId(),
                             "wishList", position);
                     // Blocking progress stays up until an add/remove handler calls
@@ -455,6 +445,55 @@
         });
         builder.setNegativeButton("No", (dialogInterface, i) -> dialogInterface.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Drops the row a successful removal reply refers to. The item recorded when the request was
+     * sent is looked up by wish id, because pull-to-refresh or a server reply may have replaced or
+     * reordered the list since then; only without such a record does the reply's position decide,
+     * and then only when it is still inside the list. The wish count and the cache always follow
+     * the list as shown afterwards.
+     *
+     * @param requested the item recorded for the request, or null if none was recorded
+     * @param position  the position carried by the reply
+     */
+    private void dropRemovedItem(@Nullable WishItem requested, int position) {
+        int index = -1;
+        if (requested != null) {
+            index = indexOfWish(requested);
+        } else if (position >= 0 && position < wishList.size()) {
+            index = position;
+        }
+        if (index >= 0) {
+            wishList.remove(index);
+            wisListAdapter.notifyDataSetChanged();
+        }
+        SessionController.setWishQuantity(wishList.size());
+        writeCache();
+    }
+
+    /**
+     * Finds the current row of a wish item by its wish id
+     *
+     * @param requested the item to look for
+     * @return its index in wishList, or -1 if the list no longer holds it
+     */
+    private int indexOfWish(WishItem requested) {
+        for (int i = 0; i < wishList.size(); i++) {
+            if (Objects.equals(wishList.get(i).getWishId(), requested.getWishId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saving the wish items as shown to the cache, so the next cached load matches them
+     */
+    private void writeCache() {
+        Gson gson = new Gson();
+        String json = gson.toJson(wishList);
+        CacheStorage.getInstance().writeCache("key_cache_wish", json);
     }
 
     /**
